The save-S3-SSL-certificate handler forwards whatever body it receives straight to the certificate service. A request whose fields are all left at their defaults carries nothing to save, yet it still reaches the service. What happens then depends on how the service treats blank input, and the caller gets no clear explanation. Such a request should be refused up front, with a failed result that states plainly that it is empty. Requests that carry any data, and a missing body, should keep behaving exactly as they do today.

Today the supplier returned by getExecutableFunction reads message.body(), logs it at debug level and calls s3SslCertificateService.save(request). It completes the promise with whatever that future yields. The only local failure path is the catch block, which turns exceptions thrown while reading the body or starting the save into a failed promise. The handler makes no judgement about the content of the request. A SaveS3SslCertificateRequest that the sender built without setting a single field still goes to the service as a save.

The request type comes from the generated ADBM.agent classes and is handed over a gRPC channel, so it is probably a protobuf message. I don't want to guess at its field names. The protobuf API gives a field-agnostic test for "nothing set": a message whose fields all hold their defaults serializes to zero bytes, so getSerializedSize() == 0 means exactly that the request is empty. This stays correct if the request gains or loses fields later. Checking one specific field, such as a certificate body, would tie the handler to a schema detail and would duplicate whatever finer validation the service already does.

The check belongs inside the supplier, just before the save call and inside the existing try. That placement keeps the contract the comments promise: nothing runs until the supplier is invoked, and failures come back as a failed promise, never as a thrown exception. For an empty request the handler logs a warning that includes the headers, in the same style as the existing error log. It then fails the promise with an IllegalArgumentException and returns without touching the service. IllegalArgumentException is the natural type for "the input is unusable" and needs no import. I keep the message text in a private constant so the log line and the exception carry the same wording.

A missing body is a separate case and I leave it alone. The helper answers "empty" only for a non-null request with serialized size zero. A null body therefore still goes to save(null) exactly as before, and whatever the service does with it stays as it is. Folding null into the new rejection would quietly change the failure callers see today, and that is not what I'm after.

Take an example. The request is built with no fields set, so getSerializedSize() returns 0. Today save(request) is called and the outcome is whatever the service makes of blank input. With the change, save is never called and the future fails with an IllegalArgumentException whose message reads "SaveS3SslCertificateRequest is empty: no certificate data to save". For a request with any field set, getSerializedSize() is positive, the check passes and save(request).onComplete(promise) runs as it does now, with the same debug log beforehand.

Two comments have to follow the new behaviour. The header comment should say that an empty request is rejected before the service is called. The comment above the supplier claims that the promise always takes the save future's outcome exactly as it is, which is no longer true for empty requests. The catch-block comment stays accurate. getOperation and the constructor do not change.

A test should pin down three things. For a default-instance request, the future fails with IllegalArgumentException carrying that message, and the mocked S3SslCertificateService is never invoked. For a request with at least one field set, save is called once and its success or failure passes through unchanged. For a null body, save is still called with null, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles the agent operation for saving an S3 SSL certificate by passing the request body to
- * S3SslCertificateService and returning that call's outcome as the handler's future. The base
- * handler receives the response publisher and the message cache service and runs the work through
- * the returned Supplier. getOperation maps this handler to SAVE_S3_SSL_CERTIFICATE.
+ * S3SslCertificateService and returning that call's outcome as the handler's future. A request
+ * that carries no fields at all is rejected with a failed future before the service is called.
+ * The base handler receives the response publisher and the message cache service and runs the
+ * work through the returned Supplier. getOperation maps this handler to SAVE_S3_SSL_CERTIFICATE.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -28,6 +29,9 @@
 @Slf4j
 @Component
 public class SaveS3SslCertificateServiceHandler extends AbstractServiceHandler<SaveS3SslCertificateRequest> {
+    private static final String EMPTY_REQUEST_MESSAGE =
+            "SaveS3SslCertificateRequest is empty: no certificate data to save";
+
     private final S3SslCertificateService s3SslCertificateService;
 
     @Autowired
@@ -40,12 +44,18 @@
 
     @Override
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<SaveS3SslCertificateRequest> message, Headers headers) {
-        // Nothing runs until the supplier is invoked; the promise then takes the save future's
-        // success value or failure exactly as it is.
+        // Nothing runs until the supplier is invoked; an empty request then fails the promise
+        // without calling the service, otherwise the promise takes the save future's success
+        // value or failure exactly as it is.
         return () -> Future.future(promise -> {
             try {
                 SaveS3SslCertificateRequest request = message.body();
                 log.debug("Received request for executing {}", message.body());
+                if (isEmptyRequest(request)) {
+                    log.warn("Rejected request: " + headers + "; " + EMPTY_REQUEST_MESSAGE);
+                    promise.fail(new IllegalArgumentException(EMPTY_REQUEST_MESSAGE));
+                    return;
+                }
                 s3SslCertificateService.save(request).onComplete(promise);
             } catch (Exception e) {
                 // Exceptions raised while reading the body or starting the save are turned into a
@@ -56,6 +66,14 @@
         });
     }
 
+    /**
+     * A request counts as empty when none of its fields differs from the protobuf default, which is
+     * exactly when its serialized form has no bytes. A missing body is left to the service as before.
+     */
+    private static boolean isEmptyRequest(SaveS3SslCertificateRequest request) {
+        return request != null && request.getSerializedSize() == 0;
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.SAVE_S3_SSL_CERTIFICATE;
